The function that turns orders into Tangram cards builds everything in one long nested block. Picking the seller, the header row, the goods rows, the summary row and the card's look are all interleaved. The card and each kind of row also repeat the same opening that creates an object and writes its type, so a new row can easily be added without one. Tidy this up so that the repetition is gone and the main function reads as an outline of a card. The JSON must stay exactly as it is: same keys, values and order.

Right now `parse` does all its work inside a single `forEach` over the orders. For each order it looks up a seller, writes a header row, loops over the goods, writes a summary row, and then wraps the lot in a card with a style object. None of these steps is hard, but to see the shape of a card, which is header, goods, summary, I have to read past fallback rules for the seller's name and past margin and padding arrays.

The plain duplication is the opening of every typed object. Four times the code says `JSONObject().apply {` and then, as the first line, `put("type", ...)` with one of the companion's functions: `userInfoType()`, `goodsInfoType()`, `orderInfoType()` and `cardType()`. The type matters more than the other fields, because the fragment registers its card and cell classes under those same functions. A row without a type would probably not be matched to any cell, and at present nothing but habit makes the next author write that line.

So I want one small private helper, `typedObject`, that takes the type as a parameter and the remaining fields as a block with a `JSONObject` receiver. It creates the object, puts the type and then applies the block. The type can no longer be left out by accident, and the four call sites shrink to their own fields. The bodies of the goods and summary rows stay as they are, since `put` inside the block still resolves against a `JSONObject`, just as it does inside `apply`.

Two pieces deserve to leave the loop altogether. The header row is the only one that needs a lookup before it can be built, and the `seller` value serves nothing else, so both move into `userInfoRow(order)`. The style object depends on no order at all, so it becomes `cardStyle()`, and its explanation of the white block and the spacing moves along as the function's comment. What remains in the loop is the header call, the goods loop, the summary and the card.

I considered giving every row its own function, and replacing the loops with `map` and a `JSONArray` built from the resulting list. That would be more uniform, but it would move and re-indent nearly everything for rows that are only a flat list of fields. A goods function would also need the element type of `order_item`, which the present code never has to spell out. Keeping the goods and summary rows in place leaves the order of the rows obvious and the change easy to check. Holding the style in one shared value is also tempting, but `JSONObject` is mutable and today each card gets its own style object. A function that builds a new one on each call keeps it that way.

The order of keys needs a little care. The type is written first today in all four objects, and the helper also writes it before it runs the block, so it is still first. In the card, `id`, then `style`, then `items` follow as before. `parse` keeps its signature and its `JSONArray` result, so the view model that calls `parse(orders)` is not affected, and the companion's functions are used exactly as they are now.

As an example, take an order whose first goods has a null `USER_INFO` and whose second has a seller with no `name`, the phone "555" and no `headpicUrl`. The present lines skip the first goods, pick the second one's seller and produce a header with an empty `avatar` and the `name` "555". In `userInfoRow` the same `firstOrNull` and the same elvis chains run on the same order, so the header again has an empty `avatar` and the `name` "555". For an order with an empty `order_item`, `seller` is null both now and afterwards, `avatar` and `name` are both empty strings, and `items` holds just two entries, the header and the summary.

One comment has to change with the move. The header's status line says that the summary row "below" carries the status code, which stops being true once the header is built in a function placed after the loop. I will reword it to name the order summary row without a position. The distinction itself is worth keeping, because the header passes `order.status` through `statusLabel` while the summary puts the raw value.

A test should pin the output rather than the new helpers, which are private. I would compare the array for one order with two goods, checking the type of the card and of each of the four rows in sequence, the header's name fallback, and the margin array of 0, 0, 10, 0 with the padding array of 0, 15, 0, 15. A second case with two orders should check that both cards carry an equal style but not the same instance, and that each `id` belongs to its own order. Such a test would hold for the present code as well, which is exactly what a restructuring like this needs.

@@ -37,20 +37,10 @@
         val cards = JSONArray()
         orders.forEach { order ->
             val items = JSONArray()
-            // The seller is taken from the first goods that has seller info. The name falls back
-            // to the phone number, and with no seller both avatar and name are empty strings.
-            val seller = order.order_item.firstOrNull { it.USER_INFO != null }?.USER_INFO
-            items.put(JSONObject().apply {
-                put("type", userInfoType())
-                put("avatar", seller?.headpicUrl ?: "")
-                put("name", seller?.name ?: seller?.phone ?: "")
-                // a label here; the summary row below carries the status code
-                put("status", statusLabel(order.status))
-            })
+            items.put(userInfoRow(order))
             // Goods rows follow the order's own item order.
             order.order_item.forEach { goods ->
-                items.put(JSONObject().apply {
-                    put("type", goodsInfoType())
+                items.put(typedObject(goodsInfoType()) {
                     put("image", goods.thumbnailUrl)
                     // An empty description falls back to the goods name.
                     put("description", goods.description.ifEmpty { goods.name })
@@ -58,26 +48,43 @@
                     put("count", goods.count)
                 })
             }
-            items.put(JSONObject().apply {
-                put("type", orderInfoType())
+            items.put(typedObject(orderInfoType()) {
                 put("count", order.total_num)
                 put("price", order.actual_price)
                 put("status", order.status)
                 // The order id is set on both this summary row and the card.
                 put("id", order.id)
             })
-            cards.put(JSONObject().apply {
-                put("type", cardType())
+            cards.put(typedObject(cardType()) {
                 put("id", order.id)
-                // a white block per order, 10dp apart, cells 15dp from the sides
-                put("style", JSONObject().apply {
-                    put("bgColor", "#ffffff")
-                    put("margin", JSONArray(listOf(0, 0, 10, 0)))
-                    put("padding", JSONArray(listOf(0, 15, 0, 15)))
-                })
+                put("style", cardStyle())
                 put("items", items)
             })
         }
         return cards
     }
+
+    /** The header row of an order: its seller and the status label. */
+    private fun userInfoRow(order: Order): JSONObject {
+        // The seller is taken from the first goods that has seller info. The name falls back
+        // to the phone number, and with no seller both avatar and name are empty strings.
+        val seller = order.order_item.firstOrNull { it.USER_INFO != null }?.USER_INFO
+        return typedObject(userInfoType()) {
+            put("avatar", seller?.headpicUrl ?: "")
+            put("name", seller?.name ?: seller?.phone ?: "")
+            // a label here; the order summary row carries the status code
+            put("status", statusLabel(order.status))
+        }
+    }
+
+    /** A white block per order, 10dp apart, cells 15dp from the sides. */
+    private fun cardStyle(): JSONObject = JSONObject().apply {
+        put("bgColor", "#ffffff")
+        put("margin", JSONArray(listOf(0, 0, 10, 0)))
+        put("padding", JSONArray(listOf(0, 15, 0, 15)))
+    }
+
+    /** A card or cell object: the type Tangram looks it up by, then its own fields. */
+    private fun typedObject(type: String, fields: JSONObject.() -> Unit): JSONObject =
+        JSONObject().put("type", type).apply(fields)
 }
